Screens that show talk, video, VIP or SVIP badges for friends read this cache with getFriendInfo, but nothing tells them when the cache changes. Batches are requested asynchronously, 50 ids at a time, and a run can take several round trips. A screen that reads too early shows stale or missing flags and has no signal to refresh. Callers should be able to subscribe and unsubscribe. They should be told which friends were refreshed after each successful batch, and told once when a run has drained its queue, so they can redraw without polling.

Today the manager fills friendsInfoMap from the success override of imCallback. That override calls updateFriendsList(list) and then startGetFriendsInfo(), which cuts the next batch of up to 50 ids. When totalFriendUserIdList is empty it logs "更新好友信息完毕" and returns. The only read path is getFriendInfo, which copies the map and scans it. Nothing reaches the outside world between these steps, so a caller cannot tell whether a null from getFriendInfo means an unknown friend or a friend whose batch has not come back yet.

The cause is plain. Every step of the run happens inside the private callback chain, and the two moments that matter to a UI have no outlet: a batch has just been written into the map, and the queue is empty. The flags a screen renders come from exactly those moments, so it needs a subscription, not another getter.

I want a small listener type with two methods. One takes the list of user ids refreshed by one successful batch. The other takes no arguments and fires when a run ends. Registration goes through public add and remove methods backed by a CopyOnWriteArrayList, which the file already uses for its id queues. Listeners can be added from a UI thread while the callback iterates them, and iterating a snapshot avoids a ConcurrentModificationException when a listener removes itself inside its own callback. Adding uses addIfAbsent, so a screen that registers twice is still notified once per event.

For the per-batch event I need to know which ids were touched. updateFriendsList already walks the results, so it is the natural place to collect them. I change it from void to return a List<String>. Both early returns, for a null list and for an empty list, give back an empty list instead of bare returns. An id is collected in two cases. The first is when its entry is put as null because neither custom map exists. The second is when at least one of the two custom maps is non-empty and gets passed to parseFriendsInfoCustom. Results skipped for an empty user id or a null FriendInfo, or with both maps present but empty, leave the map as it was and are not reported. A contains check keeps each id to one entry, in result order. One imprecision I accept: a non-empty custom map whose byte values are all null is parsed without writing anything, yet its id is still reported. Reporting a friend whose flags did not change costs a redundant redraw, which is harmless, while missing a real change would not be.

In the success override, the returned list goes to a notify helper before startGetFriendsInfo() is called, so listeners see the batch in the map before the next request goes out. The helper ignores an empty list, so a batch where nothing qualified stays silent. It hands listeners an unmodifiable view, because every listener gets the same list object and one of them must not change what the next one sees.

The finish event goes into startGetFriendsInfo right beside the existing completion log, inside the idSize <= 0 branch before the return. That branch is the one point in startGetFriendsInfo where the chain stops on its own. Both the success override and the two-argument fail override call startGetFriendsInfo, so a run whose last batch fails still reaches this branch and still fires the finish event. That matters, because a screen waiting for the end of a run would otherwise wait forever on a network error. Failed batches produce no per-batch event, since their ids were not refreshed.

I considered firing the finish event from the success override when the list it just processed was the last batch. That would miss the failure path and duplicate the emptiness test. Keeping it next to the log ties it to the same condition that already defines "done".

Listener code runs inside the chain, which raises a real risk. If a listener throws from the success override, startGetFriendsInfo is never reached. Any ids still queued would stay in totalFriendUserIdList for good, and every later getFriendsInfoList call would only park its list as a pending task, since that path returns early while totalFriendUserIdList is non-empty. One faulty screen would freeze the whole cache. So each listener call is wrapped in a try/catch for Exception that logs through AppLog.logFlow in the file's existing style and moves on.

The pending-task path needs thought. When hasNewTask is set and newTaskFriendUserIdList is non-empty, startGetFriendsInfo clears totalFriendUserIdList and restarts through getFriendsInfoList. It does not pass through the completion branch, so the abandoned run sends no finish event. That is right: the work continues under the new list, and the finish event comes once that list drains. A caller therefore gets one finish per chain that actually empties, not one per call to getFriendsInfoList.

recycle clears the cache, the queues and both callbacks, but I leave listeners registered. They belong to screens with their own lifecycles and are removed through the remove method. Dropping them silently on reset would leave a screen that registered once waiting for events that never come. recycle also abandons any in-flight run without a finish event. For a reset that is acceptable, and I state it in the class header together with a sentence on the new notifications, so the header stays accurate. The comment above imCallback, which describes what success does, also gains a mention that listeners hear about the batch first.

An example with 120 queued ids, all successful. Today, three requests of 50, 50 and 20 go out, the map fills, and the completion log appears once, with no outside signal. With the change, listeners receive three per-batch lists. Each holds the qualifying ids of its batch, at most 50, 50 and 20. After the third success, startGetFriendsInfo finds totalFriendUserIdList already cleared by the under-50 branch, logs completion and fires the finish event once. If the second batch fails instead, listeners get two lists and still one finish event.

A second example: one batch comes back with a friend whose FriendInfo has neither a friend custom map nor a user info custom map. Today that id is put with a null value and nobody learns of it. With the change the id appears in the batch list, so a screen can clear any badge it showed before.

The three-argument fail override only calls super and does not continue the chain. I leave it untouched. It probably relies on the base class routing partial failures elsewhere, and changing the chain's flow is not part of this feature.

A test should pin down a few things: one batch event per successful batch with exactly the qualifying ids, no duplicates and no skipped results; one finish event after the last batch, including when that batch fails; no finish event when a pending list takes over mid-run; addIfAbsent preventing double delivery; and a throwing listener neither stopping the others nor stalling the next batch.

@@ -6,6 +6,8 @@
  * imCallback. The success and two-argument fail overrides of that callback call
  * startGetFriendsInfo again, so batches chain until the list is empty. A pending task replaces
  * whatever is left at the next batch boundary. All state is static, and recycle resets it.
+ * Registered listeners are told which ids each successful batch refreshed, and once when a run
+ * drains its queue. recycle keeps them registered but abandons a run without a finish event.
  */
 package com.tencent.imsdk.v2;
 
@@ -20,6 +22,8 @@
 import com.tencent.imsdk.relationship.RelationshipManager;
 import com.tencent.imsdk.relationship.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +57,19 @@
      */
     private static IMCallback<List<FriendInfoResult>> imCallback;
     private static V2TIMValueCallback<List<FriendInfoResult>> v2Callback;
+
+    /**
+     * Called from the request callbacks. onFriendsInfoUpdated gets the ids refreshed by one
+     * successful batch; onFriendsInfoUpdateFinished runs once when a run has no ids left.
+     */
+    public interface OnFriendsInfoUpdateListener {
+        void onFriendsInfoUpdated(List<String> userIdList);
+
+        void onFriendsInfoUpdateFinished();
+    }
+
+    // 好友信息更新监听
+    private static CopyOnWriteArrayList<OnFriendsInfoUpdateListener> updateListenerList = new CopyOnWriteArrayList<>();
 
     /**
      * Scans a copy of friendsInfoMap rather than the map itself. Returns null both for an unknown
@@ -70,6 +87,41 @@
         return null;
     }
 
+    public static void addOnFriendsInfoUpdateListener(OnFriendsInfoUpdateListener listener) {
+        if (listener == null) return;
+        updateListenerList.addIfAbsent(listener);
+    }
+
+    public static void removeOnFriendsInfoUpdateListener(OnFriendsInfoUpdateListener listener) {
+        if (listener == null) return;
+        updateListenerList.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the batch chain always goes on.
+     */
+    private static void notifyFriendsInfoUpdated(List<String> userIdList) {
+        if (userIdList == null || userIdList.size() <= 0) return;
+        List<String> readOnlyList = Collections.unmodifiableList(userIdList);
+        for (OnFriendsInfoUpdateListener listener : updateListenerList) {
+            try {
+                listener.onFriendsInfoUpdated(readOnlyList);
+            } catch (Exception e) {
+                AppLog.logFlow("更新好友信息 监听异常：" + e.getMessage());
+            }
+        }
+    }
+
+    private static void notifyFriendsInfoUpdateFinished() {
+        for (OnFriendsInfoUpdateListener listener : updateListenerList) {
+            try {
+                listener.onFriendsInfoUpdateFinished();
+            } catch (Exception e) {
+                AppLog.logFlow("更新好友信息 监听异常：" + e.getMessage());
+            }
+        }
+    }
+
     public static void getFriendsInfoList(CopyOnWriteArrayList<String> userIdList) {
         if (userIdList.size() <= 0) {
             return;
@@ -112,7 +164,8 @@
 
     private static void initIMCallback() {
         if (imCallback != null) return;
-        // On success the next batch starts; after fail the loop also moves on to the next batch,
+        // On success listeners hear about the batch, then the next batch starts; after fail the
+        // loop also moves on to the next batch,
         // so ids do not stay in totalFriendUserIdList.
         imCallback = new IMCallback<List<FriendInfoResult>>(v2Callback) {
             @Override
@@ -123,7 +176,8 @@
 
             @Override
             public void success(List<FriendInfoResult> list) {
-                updateFriendsList(list);
+                List<String> updatedUserIdList = updateFriendsList(list);
+                notifyFriendsInfoUpdated(updatedUserIdList);
 
                 startGetFriendsInfo();
             }
@@ -199,6 +253,7 @@
         int idSize = totalFriendUserIdList.size();
         if (idSize <= 0) {
             AppLog.logFlow("更新好友信息完毕");
+            notifyFriendsInfoUpdateFinished();
             return;
         }
         for (int i = 0; i < idSize; i++) {
@@ -270,15 +325,17 @@
     }
 
     /**
-     * Results with no user id or no FriendInfo are skipped and leave the map unchanged.
-     */
-    private static void updateFriendsList(List<FriendInfoResult> list) {
+     * Results with no user id or no FriendInfo are skipped and leave the map unchanged. Returns
+     * the ids stored as null or carrying a non-empty custom map, each once, in result order.
+     */
+    private static List<String> updateFriendsList(List<FriendInfoResult> list) {
+        List<String> updatedUserIdList = new ArrayList<>();
         if (list == null) {
-            return;
+            return updatedUserIdList;
         }
         int listSize = list.size();
         if (listSize <= 0) {
-            return;
+            return updatedUserIdList;
         }
         for (FriendInfoResult result : list) {
             if (result == null) continue;
@@ -298,17 +355,27 @@
             // in the same list.
             if (customMap == null && customUserInfoMap == null) {
                 friendsInfoMap.put(friendUserId, null);
+                if (!updatedUserIdList.contains(friendUserId)) {
+                    updatedUserIdList.add(friendUserId);
+                }
                 continue;
             }
 
             // Friend custom fields are parsed before user custom fields, so on a shared key the
             // user profile value wins.
+            boolean parsed = false;
             if (customMap != null && customMap.size() > 0) {
                 parseFriendsInfoCustom(customMap, friendUserId);
+                parsed = true;
             }
             if (customUserInfoMap != null && customUserInfoMap.size() > 0) {
                 parseFriendsInfoCustom(customUserInfoMap, friendUserId);
-            }
-        }
+                parsed = true;
+            }
+            if (parsed && !updatedUserIdList.contains(friendUserId)) {
+                updatedUserIdList.add(friendUserId);
+            }
+        }
+        return updatedUserIdList;
     }
 }
